When a refresh fails, the list keeps the page count of the load before it. A network error on refresh, for example after changing a search param, lets the next scroll fetch page 4 of the new query and append it to the old items. A refused page-1 answer also leaves the old query's items on screen. After a failed refresh, the next load should start again at page 1, and a refused refresh should empty the list.

In the result handler, a page-1 answer clears `values` only when `list` is non-null. `page.page` moves to `p` only then too. A refused answer has a null list, so it leaves the old items and the old page number untouched and only sets `page.end`. In `onError`, the current load just resets `loading`. `page.page` and `page.end` keep whatever the previous, successful loads left there. `next()` asks for `page.page + 1` whenever it is not loading and `page.end` is false. So after a failed refresh it continues the previous list's numbering. By then the url or params have usually changed, because callers call `param(...)` or `setUrl(...)` and then `refresh()`.

Take a list that has loaded three pages (`page.page` 3, `page.end` false). The user types a new keyword and `refresh()` runs. The request fails with a network error. Today `next()` then loads p=4 with the new keyword and appends it after 60-odd items of the old keyword. With the fix, the error on p=1 sets `page.page` to 0 and `page.end` to false, so `next()` loads p=1. Its successful answer clears `values` before adding, so the list becomes the new query's first page. Now take a refused p=1 answer for the same list. Today the old items stay, `page.end` turns true and `page.page` stays 3. With the fix, `values` is emptied and `page.page` becomes 0, `page.end` is true as before, and `notifyDataSetChanged()` shows the empty list. That matches the existing comment that a refused answer gives no items.

I keep the old items visible on a network error rather than clearing them. A pull-to-refresh that fails offline should not blank the screen. The stale items are replaced as soon as page 1 finally arrives, because the success path clears on p=1. Resetting `page.end` to false there matters: a list that had already ended would otherwise never let `next()` retry. On a refused answer the server has spoken, so emptying is right. Moving the clear out of the `list != null` branch achieves that without touching the other paging.

Edge cases. Errors on pages after the first keep today's behaviour: `page.page` is untouched, so `next()` retries the same page. Overtaken loads still return early on `id != loads` and change nothing. The reset lives inside the `id == loads` check, so a stale error cannot disturb a newer load. An initial load that errors sets `page.page` to 0, which is probably already its starting value, since the first `next()` asks for page 1. Single-page lists behave the same, because `page.end` is still forced true on any result. A `DataBuilder` that returns null for page 1 now also empties the list, consistent with a refused answer.

A test should pin two things. Loading two pages, then a refresh that errors, then `next()` must request p=1. After a refused p=1 answer, `getCount()` must be 0.

@@ -143,10 +143,12 @@
                 loading = false;
                 // a refused answer gives no items
                 List<?> list = !result.success() ? null : dataBuilder != null ? dataBuilder.buildList(result, p) : parse(result);
+                // a page 1 answer stands for the list as it is now: the items of earlier loads go, even when it brings none
+                if (p == 1) {
+                    values.clear();
+                    page.page = 0;
+                }
                 if (list != null) {
-                    if (p == 1) {
-                        values.clear();
-                    }
                     values.addAll(list);
                     page.page = p;
                 }
@@ -161,6 +163,11 @@
             public void onError() {
                 if (id == loads) {
                     loading = false;
+                    if (p == 1) {
+                        // the old items stay shown, but they belong to the load before: the next page asked is page 1 again
+                        page.page = 0;
+                        page.end = false;
+                    }
                 }
             }
         });
